Registration can take a long time on a slow network, and the user has no way out of the progress dialog while it runs. They are stuck on the screen until the server answers or the request fails. The wait should be escapable with the back key. When the user backs out, the request still finishes and its outcome is still shown as a toast. The app should not then log them in by itself, because they have walked away from the flow. A user who waits as today keeps getting the automatic login after a successful registration.

Right now the task opens a progress dialog in onPreExecute through UiUtils.showProgress and keeps it up until onPostExecute. There it dismisses the dialog and branches on the PhoneBindRequest. A null result means a network-error toast. Code 0 means a success toast plus a chained LoginAfterRegisterTask with the stored username and password. Any other code means a toast with the server message. Nothing in the task ever decides whether the dialog may be cancelled. So what the back key does depends entirely on how UiUtils.showProgress builds the dialog.

Because the task has no handling for a user-initiated cancel, the helper probably returns a non-cancelable dialog, which leaves the user trapped for the whole request. If it were cancelable after all, it would be worse. The user could dismiss the wait, and a login would still start behind their back when the answer arrives. Either way the task needs to set cancelability explicitly and to know whether the user backed out.

Cancelling the request itself would be one option, but the base BackgroundTask is only used here through execute and the lifecycle callbacks. I do not want to lean on a cancel method I have not seen. Stopping the HTTP call halfway is also a poor idea for a registration. The server may already have created the account, and the user would never learn that. So the request keeps running. I only record on the UI thread that the user left the dialog, and I let onPostExecute take that into account.

In onPreExecute I make the dialog cancelable with the back key. I also turn off cancel-on-touch-outside, so a stray tap does not count as backing out. An anonymous DialogInterface.OnCancelListener sets a private boolean field. Both that listener and onPostExecute run on the UI thread, as the existing comment about the credentials already says, so a plain field is enough and volatile is not needed. The file is written without lambdas, so an anonymous class matches its style. The one new import is android.content.DialogInterface.

In onPostExecute the toasts stay exactly as they are in all three branches. A user who backed out still learns whether the account was created, which stops them registering the same number twice. The only change is in the success branch. LoginAfterRegisterTask is started only when the flag is not set. The progressDialog.dismiss() call stays where it is. Dismissing a dialog that the user already cancelled does nothing, so it needs no guard. I also fix the file header and the class comment. They say the dialog is only dismissed in onPostExecute and that success always chains into the login, and both statements become incomplete.

Take a slow request that comes back with code 0. Under the present lines, if the user presses back, either nothing happens or the dialog closes. In both cases the success toast appears and a LoginAfterRegisterTask runs with the username and password. Under the new lines, pressing back closes the dialog and sets the flag. When the answer arrives the success toast still appears, but no login task is started. If the same request comes back with a non-zero code after the user backed out, the server message toast is shown before and after the change, and nothing else happens either way.

The case the caller cares most about stays the same. RegisterActivity still constructs the task with new RegisterTask(this) and passes the four strings. A user who does not touch the dialog sees exactly what they see today, including the automatic login. Pressing back after the result has arrived has no effect, because the dialog is already gone by then.

A test should pin down three things. First, a success without any cancel still starts the follow-up login with the same credentials. Second, a success after the cancel listener has fired shows the success toast and starts no login. Third, a network error or a failure code after a cancel still shows its toast. It would also be worth confirming that touching outside the dialog does not set the flag.

@@ -1,11 +1,13 @@
 /*
  * Runs registration behind a progress dialog that is shown in onPreExecute and dismissed in
- * onPostExecute. The result is a PhoneBindRequest: null shows a network-error toast, code 0 shows
- * a success toast, and any other code shows the server message.
+ * onPostExecute, or earlier by the user with the back key. The result is a PhoneBindRequest: null
+ * shows a network-error toast, code 0 shows a success toast, and any other code shows the server
+ * message.
  */
 package com.alnevio.u51.activities.login;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 
 import com.alnevio.u51.R;
 import com.alnevio.u51.api.UserApi;
@@ -15,7 +17,7 @@
 
 /**
  * Registers a new account. On success it chains into LoginAfterRegisterTask with the same username and
- * password.
+ * password, unless the user backed out of the progress dialog while the request was running.
  */
 final class RegisterTask extends BackgroundTask
 {
@@ -23,6 +25,8 @@
 	private Dialog progressDialog;
 	private String username;
 	private String password;
+	// Set on the UI thread when the user cancels the progress dialog.
+	private boolean cancelledByUser;
 	
     RegisterTask(RegisterActivity activity)
     {
@@ -49,6 +53,18 @@
     {
         super.onPreExecute();
         progressDialog = UiUtils.showProgress(activity, R.string.register, R.string.register_dialog_msg);
+        // The back key closes the dialog so a slow request does not hold the user on this screen.
+        // The request itself keeps running and its outcome is still reported in onPostExecute.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                cancelledByUser = true;
+            }
+        });
     }
     
     @Override
@@ -66,9 +82,14 @@
             if(phonebindrequest.getCode() == 0)
             {
                 UiUtils.showToast(activity, true, R.string.register_success);
-                (new LoginAfterRegisterTask(activity)).execute(new String[] {
-                    username, password
-                });
+                // A user who backed out of the dialog is told the account exists but is not
+                // logged in automatically.
+                if(!cancelledByUser)
+                {
+                    (new LoginAfterRegisterTask(activity)).execute(new String[] {
+                        username, password
+                    });
+                }
             } else
             {
                 // Appending to "" turns the message into text, so a null message is shown as the
